Nine ad unit getters in AdUnitIds read a key that holds a JSON array of ids and use its first element. Each one carries its own copy of the same sequence: read the config, apply the test-ads override, parse with Gson, and fall back to the default on any failure. Only the key and the default differ between them. With nine copies, a fix to the parsing or fallback rule has to be repeated nine times and can drift between them. The array handling should exist once. Every getter must return exactly what it returns today.

Most getters here come in two shapes. A plain getter reads a key with a default and returns the default when isTestAdsEnabled is on. An array getter does the same first steps, then parses the value as a JSON array of strings and returns the first element. The array getters are getResumeLauncherAdId, getInterAdId, getScanOptimizeGameInterAdId, getSplashInterAdId, getStartPageInterAdId, getNativeScanAdId, getNativeIdLanguageStartAdId, getNativeIdStartPageAdId and getOpenLauncherAdId. Each repeats its default literal three times: as the getString default, as the test-mode return, and as the preset for the local that the catch leaves untouched.

That repetition is the weakness. In each array getter the key appears once, but the default id appears three times within a few lines. A typo in one of the three copies would make a getter return different ids depending on the path. The Gson call is copied nine times, including the anonymous TypeToken subclass. Only getResumeLauncherAdId explains why the catch is enough: an empty array throws IndexOutOfBoundsException on get(0), and an empty string makes Gson return null, which then throws a NullPointerException. The other eight copies rely on the same reasoning without stating it.

The class already has a private helper for the plain string case, remoteAdId(key, fallback). It serves the six newest getters. The natural move is a sibling helper for the array case that takes the key and the fallback. Each of the nine getters then shrinks to one return statement that names its key and its default once.

I do not want to build the array helper on top of remoteAdId. remoteAdId checks isTestAdsEnabled before it touches RemoteConfig. The nine array getters all read the config first and then drop the value in test mode. The doc comment on getRemoveLauncherInterAdId describes that read-then-override order as the pattern for most getters. Today isTestAdsEnabled returns false, so the order changes no returned value. It does decide whether RemoteConfig.getInstance() is called in test mode, and I do not want a refactor to change that. The new helper therefore keeps the existing order: read with getString(key, fallback), return fallback if test ads are on, then parse.

I also considered routing the plain getters, such as getBannerAdId, through remoteAdId in the same pass. That would reverse their read order, and it is a different kind of cleanup. This task is only about the JSON-array handling, so the plain getters stay as they are.

The helper body is the existing loop body, made generic. It presets str to fallback and tries (List) new Gson().fromJson(string, new TypeToken<ArrayList<String>>(){}.getType()). It assigns str = (String) listAdsId.get(0), swallows any Exception, and returns str. The variable names and the empty catch follow the copies it replaces. The Gson, TypeToken, List and ArrayList imports are already at the top of the class, so no import changes are needed.

The explanation of the failure paths moves from inside getResumeLauncherAdId into the helper's doc comment, where it applies to all nine callers. It states that an unset key hands the default id itself to Gson, which cannot read it as an array, so the catch returns that same default. It also covers the empty-array and empty-string cases. The doc comments on getInterAdId ("Same JSON-array handling as getResumeLauncherAdId") and getScanOptimizeGameInterAdId ("parses the value as a JSON array, like those two") remain true, because all three still parse the same way. The same holds for the comment on getNativeLauncherPageAdId, which contrasts it with getNativeScanAdId keeping only the first array element. The class header, which says these getters parse with Gson, keep the first element and fall back on any failure, also stays accurate.

Here is one example. Suppose inter_id holds ["id-a","id-b"]. Today getInterAdId reads that string, skips the test branch, parses a two-element list and returns "id-a". After the change it calls the helper with "inter_id" and "ca-app-pub-0000000000000000/0000000001". The helper reads the same string, parses the same list and returns "id-a".

Here is a second example. Suppose open_launcher_id is unset. getString returns "ca-app-pub-0000000000000000/0000000009" and Gson throws on it because it is not an array. Today the preset local already holds that id and is returned. Through the helper, str is preset to the same fallback and returned the same way. If the key holds "[]", both versions hit IndexOutOfBoundsException and return ...0000000009.

One edge case has to survive unchanged. If the array holds a JSON null as its first element, such as [null], get(0) returns null without throwing. The getter then returns null today. The helper does exactly the same thing, because it is the same statement. I am not tightening that here, since that would change a result that callers receive today.

The splash start code calls getInterAdId, getNativeIdStartPageAdId, getNativeIdLanguageStartAdId and getNativeScanAdId. Those signatures do not change. They stay public, static, take no arguments and return String, so those call sites compile as before and get the same ids. The helper is private and its name is new. Nothing outside the class can depend on it.

For getResumeLauncherAdId the comment above the method still holds: ["id-a","id-b"] yields "id-a", and an unset key falls back through the catch to ...0000000003. The comments inside the method move into the helper along with the logic they describe.

A test should pin down three behaviours for each of the nine getters, with RemoteConfig stubbed. A non-empty array returns its first element. "[]" returns that getter's own default. A non-array string returns the default: the default id itself, "" and an arbitrary plain id all count. The defaults per getter are ...0000000003 for resume, ...0000000001 for inter, ...0000000008 for the three interstitial start keys, ...0000000004 for native_scan_id, ...0000000006 for the two native start keys and ...0000000009 for open_launcher_id. The test should also confirm that each getter queries its own key, so that no call passes the wrong key to the helper.

@@ -48,25 +48,8 @@
      * default.
      */
     public static String getResumeLauncherAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "resume_launcher_id",
+        return firstRemoteAdId("resume_launcher_id",
                 "ca-app-pub-0000000000000000/0000000003");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000003";
-        // This is preset to the default so that every failure path below returns it.
-        String str = "ca-app-pub-0000000000000000/0000000003";
-        // The remote value is a JSON array of ids; the first one is used
-        try {
-            List result = (List) (new Gson()).fromJson(string,
-                    (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            // An empty array throws IndexOutOfBoundsException here. An empty string makes Gson
-            // return null, which gives a NullPointerException. Both end in the catch, and the
-            // default is kept.
-            str = (String) result.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
     }
     
     
@@ -324,13 +307,120 @@
      * falls back to the hard-coded id.
      */
     public static String getInterAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "inter_id",
+        return firstRemoteAdId("inter_id",
                 "ca-app-pub-0000000000000000/0000000001");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000001";
-        
-        String str = "ca-app-pub-0000000000000000/0000000001";
+    }
+    
+    
+    /**
+     * This reads its own key but shares its default id with getSplashInterAdId and
+     * getStartPageInterAdId. It parses the value as a JSON array, like those two.
+     */
+    public static String getScanOptimizeGameInterAdId() {
+        return firstRemoteAdId("scan_optimize_game_inter_id",
+                "ca-app-pub-0000000000000000/0000000008");
+    }
+    
+    
+    public static String getSplashInterAdId() {
+        return firstRemoteAdId("splash_inter_id",
+                "ca-app-pub-0000000000000000/0000000008");
+    }
+    
+    public static String getStartPageInterAdId() {
+        return firstRemoteAdId("start_page_inter_id",
+                "ca-app-pub-0000000000000000/0000000008");
+    }
+    
+    /**
+     * Returned as read. A JSON array stored under this key would come back as the raw array text.
+     */
+    public static String getNativeLanguageSettingsAdId() {
+        String string = RemoteConfig.getInstance().getString(
+                "native_language_settings_id",
+                "ca-app-pub-0000000000000000/0000000002");
+        if (isTestAdsEnabled())
+            return "ca-app-pub-0000000000000000/0000000002";
+        return string;
+    }
+    
+    
+    /**
+     * Not parsed as JSON, unlike getNativeScanAdId below, which keeps only the first element of an
+     * array.
+     */
+    public static String getNativeLauncherPageAdId() {
+        String str = RemoteConfig.getInstance().getString("native_launcher_page_id", "ca-app-pub-0000000000000000/0000000004");
+        if (isTestAdsEnabled())
+            return "ca-app-pub-0000000000000000/0000000004";
+        return str;
+    }
+    
+    
+    public static String getNativeScanAdId() {
+        return firstRemoteAdId("native_scan_id",
+                "ca-app-pub-0000000000000000/0000000004");
+    }
+    
+    /**
+     * Parsed as a JSON array. This getter and getNativeIdStartPageAdId read different keys with
+     * the same default id.
+     */
+    public static String getNativeIdLanguageStartAdId() {
+        return firstRemoteAdId("native_id_language_start",
+                "ca-app-pub-0000000000000000/0000000006");
+    }
+    
+    public static String getNativeIdStartPageAdId() {
+        return firstRemoteAdId("native_id_start_page",
+                "ca-app-pub-0000000000000000/0000000006");
+    }
+    
+    
+    /**
+     * The open-app id also takes the first element of a JSON array and falls back when parsing
+     * fails.
+     */
+    public static String getOpenLauncherAdId() {
+        return firstRemoteAdId("open_launcher_id",
+                "ca-app-pub-0000000000000000/0000000009");
+    }
+    
+    
+    /**
+     * A plain string getter with no array parsing.
+     */
+    public static String getNativePrepareAdId() {
+        String string = RemoteConfig.getInstance().getString(
+                "native_prepare_id",
+                "ca-app-pub-0000000000000000/0000000004");
+        if (isTestAdsEnabled())
+            return "ca-app-pub-0000000000000000/0000000004";
+        return string;
+    }
+
+    /** The unit ids the start registers and this class had no getter for; read like the others. */
+    private static String remoteAdId(String key, String fallback) {
+        // Checks the test switch before reading config, so in test mode RemoteConfig is never
+        // touched. The value returned in each mode matches that of the getters above.
+        if (isTestAdsEnabled())
+            return fallback;
+        return RemoteConfig.getInstance().getString(key, fallback);
+    }
+
+    /**
+     * For keys whose value is a JSON array of ids: the first element is used. Unlike remoteAdId,
+     * the config value is read before the test switch, as in the getters above. The local is
+     * preset to the fallback so that every failure path returns it. An unset key hands the
+     * fallback itself to Gson, which cannot parse it as an array. An empty array throws
+     * IndexOutOfBoundsException on get(0). An empty string makes Gson return null, which gives a
+     * NullPointerException. All of these end in the catch, and the fallback is kept.
+     */
+    private static String firstRemoteAdId(String key, String fallback) {
+        String string = RemoteConfig.getInstance().getString(key, fallback);
+        if (isTestAdsEnabled())
+            return fallback;
+        String str = fallback;
         try {
             List listAdsId =
                     (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
@@ -340,191 +430,6 @@
         }
         return str;
     }
-    
-    
-    /**
-     * This reads its own key but shares its default id with getSplashInterAdId and
-     * getStartPageInterAdId. It parses the value as a JSON array, like those two.
-     */
-    public static String getScanOptimizeGameInterAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "scan_optimize_game_inter_id",
-                "ca-app-pub-0000000000000000/0000000008");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000008";
-        
-        String str = "ca-app-pub-0000000000000000/0000000008";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    
-    public static String getSplashInterAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "splash_inter_id",
-                "ca-app-pub-0000000000000000/0000000008");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000008";
-        String str = "ca-app-pub-0000000000000000/0000000008";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    public static String getStartPageInterAdId() {
-        String string
-                = RemoteConfig.getInstance().getString(
-                "start_page_inter_id",
-                "ca-app-pub-0000000000000000/0000000008");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000008";
-        
-        String str = "ca-app-pub-0000000000000000/0000000008";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    /**
-     * Returned as read. A JSON array stored under this key would come back as the raw array text.
-     */
-    public static String getNativeLanguageSettingsAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "native_language_settings_id",
-                "ca-app-pub-0000000000000000/0000000002");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000002";
-        return string;
-    }
-    
-    
-    /**
-     * Not parsed as JSON, unlike getNativeScanAdId below, which keeps only the first element of an
-     * array.
-     */
-    public static String getNativeLauncherPageAdId() {
-        String str = RemoteConfig.getInstance().getString("native_launcher_page_id", "ca-app-pub-0000000000000000/0000000004");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000004";
-        return str;
-    }
-    
-    
-    public static String getNativeScanAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "native_scan_id",
-                "ca-app-pub-0000000000000000/0000000004");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000004";
-        String str = "ca-app-pub-0000000000000000/0000000004";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    /**
-     * Parsed as a JSON array. This getter and getNativeIdStartPageAdId read different keys with
-     * the same default id.
-     */
-    public static String getNativeIdLanguageStartAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "native_id_language_start",
-                "ca-app-pub-0000000000000000/0000000006");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000006";
-        String str = "ca-app-pub-0000000000000000/0000000006";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    public static String getNativeIdStartPageAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "native_id_start_page",
-                "ca-app-pub-0000000000000000/0000000006");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000006";
-        String str = "ca-app-pub-0000000000000000/0000000006";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    
-    /**
-     * The open-app id also takes the first element of a JSON array and falls back when parsing
-     * fails.
-     */
-    public static String getOpenLauncherAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "open_launcher_id",
-                "ca-app-pub-0000000000000000/0000000009");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000009";
-        
-        String str = "ca-app-pub-0000000000000000/0000000009";
-        try {
-            List listAdsId =
-                    (List) (new Gson()).fromJson(string, (new TypeToken<ArrayList<String>>() {
-                    }).getType());
-            str = (String) listAdsId.get(0);
-        } catch (Exception exception) {
-        }
-        return str;
-    }
-    
-    
-    /**
-     * A plain string getter with no array parsing.
-     */
-    public static String getNativePrepareAdId() {
-        String string = RemoteConfig.getInstance().getString(
-                "native_prepare_id",
-                "ca-app-pub-0000000000000000/0000000004");
-        if (isTestAdsEnabled())
-            return "ca-app-pub-0000000000000000/0000000004";
-        return string;
-    }
-
-    /** The unit ids the start registers and this class had no getter for; read like the others. */
-    private static String remoteAdId(String key, String fallback) {
-        // Checks the test switch before reading config, so in test mode RemoteConfig is never
-        // touched. The value returned in each mode matches that of the getters above.
-        if (isTestAdsEnabled())
-            return fallback;
-        return RemoteConfig.getInstance().getString(key, fallback);
-    }
 
     public static String getNativeAppLibraryId() {
         return remoteAdId("native_app_library_id", "ca-app-pub-0000000000000000/0000000020");
